The two failure notices on the game loading screen, the network error and the off-shelf notice, are handled by two pairs of methods that are copies of each other. Both switch the screen to the download-error state, lazily build the same shared dialog whose button finishes the host Activity, and skip the dialog while the Activity is finishing. The only difference is the button label. Any fix to one copy, such as its Activity handling, has to be repeated by hand in the other. I want a single dialog path with identical behaviour for both notices.

Today `showLoadingErrorUi` and `showOffShelf` are both two-line public methods. Each calls `changeLoadingViewByStatus(STATUS_DOWNLOAD_ERROR)` and then hands the message to its own private dialog method, `showNetWorkDialog` or `showOffShelfDialog`. Those two private methods are copied line for line. Each checks whether `mDialogUtils` is null, creates a `DialogUtils` from `getContext()`, and installs a positive listener that casts `mContext` to `Activity` and calls `finish()`. Each then shows the dialog only when `((Activity) mContext).isFinishing()` is false. The only difference is the string resource for the button: `R.string.confirm` in one and `R.string.know` in the other.

The duplication costs more than it looks. Both copies share one field, `mDialogUtils`, and the first one called creates it and sets its listener. If someone later changes what the button does, or how a non-Activity context is handled, in one copy only, the result depends on call order. If the off-shelf notice runs first, its listener serves the network-error dialog too, and the other way round. Two copies that must stay identical but are edited separately will drift sooner or later.

I plan one private method that takes the message and the button label resource id. It switches to the download-error state, builds `mDialogUtils` lazily with the same listener, and shows the dialog unless the Activity is finishing. `showLoadingErrorUi` passes `R.string.confirm` and `showOffShelf` passes `R.string.know`. The two old private methods go away because nothing else needs them. They are private, so no other class can call them. The public entry points keep their names and signatures. The host Activity calls `showOffShelf(getString(R.string.loading_err_off_sh))` and `showLoadingErrorUi(getString(R.string.loading_err))`, and both calls compile and behave exactly as before.

I also move the status change into the shared method rather than leaving it in each public method. Both public methods did the same thing, status change first and dialog second, so keeping that in one place removes the last repeated line. The order does not change: the status switches before the dialog code runs. Through `notifyChange` that switch still cancels `mProgressCountDownTimer`, and the tap-to-retry listener still sees `STATUS_DOWNLOAD_ERROR`.

I considered a boolean parameter such as "is off shelf" in place of a resource id. It would reads worse at the call sites and would hide the one real difference, the label, behind a flag the helper has to translate. Passing the `int` resource id states that difference directly. A second notice with another label would need no change to the helper. I also considered creating `mDialogUtils` up front in `initView`, which would remove the null check entirely. I reject that. It would build a dialog helper on every launch, even when no error happens, and it would create it from the base constructor path. During that path the shadowing `mContext` field is still null. That is harmless for a listener that reads the field only at click time, but it is an extra change in behaviour this refactor has no reason to make. Lazy creation stays as it is.

The doc comments need to follow the code. The comment on `showNetWorkDialog` currently describes the shared `mDialogUtils`, the finishing listener, the cast of `mContext` and the finishing check. That description moves to the new method and also says that the two notices differ only in the button label. The comment on `showOffShelfDialog`, which calls itself "same flow as showNetWorkDialog", is removed along with the method, since it would otherwise refer to something that no longer exists. The comment on `showLoadingErrorUi` stays true: the status change still cancels the progress timer and enables retry before a dialog with a confirm button appears.

Take an example. The host calls `showLoadingErrorUi("err")` on a fresh view. Today the status becomes 5, `showNetWorkDialog` creates `mDialogUtils`, and `showDialog("err", getString(R.string.confirm), false)` runs. After the change the status becomes 5, the shared method creates `mDialogUtils`, and the same `showDialog` call runs with the confirm label. Suppose `showOffShelf("gone")` follows. Today `showOffShelfDialog` finds `mDialogUtils` non-null, skips creation, and shows "gone" with the `R.string.know` label. The new path does the same: it reuses the instance and shows the know label. The call sequence on `DialogUtils` is identical in both orders.

The edge cases are unchanged because the code that handles them is copied rather than rewritten. If the Activity is already finishing, the status still changes and the progress timer is still cancelled, but no dialog is shown. A context that is not an `Activity` still fails at the same cast, at the same point. The class header already documents that requirement, so I leave the cast alone. Hardening it is a separate decision and not part of removing duplication. Changing from the error status to the same status again does not re-run `notifyChange`, just as today.

A test should pin down the following. Each public entry point leaves `getStatus()` at `STATUS_DOWNLOAD_ERROR`. Each shows its own button label, confirm for the load error and know for off-shelf, whichever is called first. Only one `DialogUtils` instance is ever created across both calls. Nothing is shown while the host Activity reports `isFinishing()`. A test should also check that pressing the positive button finishes the Activity, whichever notice created the dialog.

No other part of the view needs to change. `notifyChange`, the timers and the percent logic neither call nor are called by the dialog methods, apart from the status change, and that path is unchanged.

@@ -346,16 +346,21 @@
      * before the dialog with a confirm button appears.
      */
     public void showLoadingErrorUi(String message) {
+        showErrorDialog(message, R.string.confirm);
+    }
+
+    public void showOffShelf(String message){
+        showErrorDialog(message, R.string.know);
+    }
+
+    /**
+     * Shared by the network-error and off-shelf notices, which differ only in the button label.
+     * Switches to the download-error state first; mDialogUtils is created once, whichever notice
+     * runs first, and its positive button finishes the host Activity. mContext is cast to
+     * Activity both here and in that listener. No dialog is shown while the Activity is finishing.
+     */
+    private void showErrorDialog(String message, int buttonTextRes){
         changeLoadingViewByStatus(STATUS_DOWNLOAD_ERROR);
-        showNetWorkDialog(message);
-    }
-
-    /**
-     * mDialogUtils is created once and shared with showOffShelfDialog; its positive button
-     * finishes the host Activity, and mContext is cast to Activity both here and in that listener.
-     * No dialog is shown while the Activity is finishing.
-     */
-    private void showNetWorkDialog(String message){
         if(mDialogUtils == null){
             mDialogUtils = new DialogUtils(getContext());
             mDialogUtils.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -367,32 +372,7 @@
             });
         }
         if(!((Activity) mContext).isFinishing()) {
-            mDialogUtils.showDialog(message, mContext.getString(R.string.confirm), false);
-        }
-
-    }
-    public void showOffShelf(String message){
-        changeLoadingViewByStatus(STATUS_DOWNLOAD_ERROR);
-        showOffShelfDialog(message);
-    }
-
-    /**
-     * Same flow as showNetWorkDialog with the "know" button label; whichever runs first creates
-     * the shared DialogUtils.
-     */
-    private void showOffShelfDialog(String message){
-        if(mDialogUtils == null){
-            mDialogUtils = new DialogUtils(getContext());
-            mDialogUtils.setPositiveListener(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    ((Activity) mContext).finish();
-                }
-            });
-        }
-        if(!((Activity) mContext).isFinishing()) {
-            mDialogUtils.showDialog(message, mContext.getString(R.string.know), false);
+            mDialogUtils.showDialog(message, mContext.getString(buttonTextRes), false);
         }
 
     }
